The WeChat payment result screen only reacts to three result codes: success, failure and user cancel. Any other code from a pay response leaves the result panel hidden and the OK button without a click handler, so the user lands on a screen with a title and nothing to read or press. Every payment response should lead to a visible result. An unexpected code should appear as an unknown outcome with the error icon and the code itself, and OK should close the screen as it does for the known cases.

Today onResp checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX and then switches on resp.errCode. There are three cases. For 0 it makes pay_result_layout visible, sets ic_success and the text "微信支付成功", and attaches a listener to btn_ok that finishes the activity. For -1 it does the same with ic_error and "微信支付失败". For -2 it uses ic_error and "用户已取消支付". There is no default branch. The comment above the switch says so itself: other codes match no case, the panel stays hidden and the button gets no listener.

That is the gap. The payment SDK can report more codes than these three. If one of them arrives, the activity has already set its layout and title in initView, but the result panel is never made visible. The panel is probably hidden in the layout by default, since every case has to set it to VISIBLE. The user is left on a page called "支付结果" that shows no result and has no working OK button. The only way out is the system back button, and the user never learns what happened to the payment.

What I want is for every pay response to show the panel. An unexpected code should use the error icon and a message saying the result is unknown, with the numeric code in the text. The code gives the user something concrete to report and shows that the screen did receive a response. OK should then finish the activity, as in the other cases.

I could add a fourth copy of the block inside a default branch. The three existing cases are already the same four statements, differing only in the drawable and the string. Each one builds its own anonymous View.OnClickListener that calls WXPayEntryActivity.this.finish(). A fourth copy would mean four nearly identical ten-line blocks. Any later change to how the panel is shown, for example a different close behaviour, would have to be made in four places. So I will pull the shared part into one private helper, showResult, that takes the icon resource id and the tips text. It makes the panel visible, sets the image and text, and attaches the finish listener. Each case, including the new default, becomes a single call followed by break.

I also considered changing the -1 branch to cover every negative code and leaving the rest alone. That would show a genuine SDK error such as a send failure with the same text as an ordinary payment failure, which hides information. It would also leave positive or otherwise odd codes unhandled. A default branch covers everything outside 0, -1 and -2 with no guessing about what each code means.

The texts and icons for the known codes stay exactly as they are. Case 0 still passes R.drawable.ic_success with "微信支付成功". Case -1 still passes R.drawable.ic_error with "微信支付失败". Case -2 still passes R.drawable.ic_error with "用户已取消支付". The helper sets the visibility, image, text and listener in the same order the inline code did, so the visible state after a known code is the same. The only new text is the unknown-outcome message, "微信支付结果未知（错误码：" followed by the code and "）". It is built by string concatenation, so negative codes keep their minus sign.

Take a response with errCode 0 and type COMMAND_PAY_BY_WX. Today the panel becomes visible with ic_success and "微信支付成功", and OK finishes the activity. With the helper the result is identical. Now take errCode -3. Today no case matches, the panel stays as the layout defines it, tv_tips keeps whatever text the layout holds, and btn_ok does nothing when pressed. With the new default branch the panel becomes visible, iv_status shows ic_error, tv_tips reads "微信支付结果未知（错误码：-3）", and pressing OK finishes the activity.

Some things stay as they are. Responses whose type is not COMMAND_PAY_BY_WX still leave the screen untouched, because the type check around the switch does not change and the comment above it still holds. onNewIntent keeps calling api.handleIntent, so a second response delivered to the same activity runs through the same switch. It now always updates the panel, even for an unknown code. Building a new listener on each call is the same as before, since each case already created a fresh one and setOnClickListener replaces the old listener.

Two comments need updating. The block comment on the switch currently describes unknown codes as showing nothing. It has to say instead that every code shows the panel and that codes other than 0, -1 and -2 are reported as unknown along with the code. The file header says onResp makes the result panel visible with an icon and text. I will extend it to say that this happens for any pay response, including unexpected codes. The comment about failure and cancel sharing the error icon remains true and stays next to the -1 case.

For tests, the existing test helpers build an activity through a paid(code) helper and read the icon back. paid(0) must still yield ic_success, and that case needs no change. A new case should call paid with a code outside the three known ones, for example -3. It should assert that the icon is ic_error, that the tips text contains the code, and that the result panel is visible. Another worthwhile assertion is that clicking btn_ok after an unknown code finishes the activity, since a dead button was the most awkward part of the old behaviour. The existing failure and cancel cases should also keep checking their exact strings, so that the helper refactor cannot quietly swap texts between branches.

No new imports are needed. The helper uses View, which is already imported, and the drawables and views already referenced. The method is private, so nothing outside the class depends on its name, and the public onResp and onReq signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a WeChat payment. initView sets the result layout, binds its views, creates
  * the SDK instance and hands it the launching intent, so that onResp can make the result panel
- * visible with an icon and text and make the OK button close the activity. onNewIntent reuses the
+ * visible with an icon and text for any pay response, including unexpected result codes, and make
+ * the OK button close the activity. onNewIntent reuses the
  * same api, so it depends on initView having run first.
  */
 package com.taldetec.yundong.wxapi;
@@ -62,44 +63,38 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		// Only payment responses are handled; other response types leave the screen unchanged.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Codes other than 0, -1 and -2 match no case, so the result panel is not shown and
-			// the button gets no listener.
+			// Every code shows the result panel; codes other than 0, -1 and -2 are reported as an
+			// unknown outcome together with the code, so the screen is never left without a way out.
 			switch (resp.errCode) {
 				case 0://成功
-					pay_result_layout.setVisibility(View.VISIBLE);
-					iv_status.setImageResource(R.drawable.ic_success);
-					tv_tips.setText("微信支付成功");
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							WXPayEntryActivity.this.finish();
-						}
-					});
+					showResult(R.drawable.ic_success, "微信支付成功");
 					break;
 				// Failure and cancel share the error icon and differ only in their text.
 				case -1://错误
-					pay_result_layout.setVisibility(View.VISIBLE);
-					iv_status.setImageResource(R.drawable.ic_error);
-					tv_tips.setText("微信支付失败");
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							WXPayEntryActivity.this.finish();
-						}
-					});
+					showResult(R.drawable.ic_error, "微信支付失败");
 					break;
 				case -2://用户取消
-					pay_result_layout.setVisibility(View.VISIBLE);
-					iv_status.setImageResource(R.drawable.ic_error);
-					tv_tips.setText("用户已取消支付");
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							WXPayEntryActivity.this.finish();
-						}
-					});
+					showResult(R.drawable.ic_error, "用户已取消支付");
+					break;
+				default://未知
+					showResult(R.drawable.ic_error, "微信支付结果未知（错误码：" + resp.errCode + "）");
 					break;
 			}
 		}
 	}
+
+	/**
+	 * 显示支付结果面板，点击确定按钮关闭页面
+	 */
+	private void showResult(int iconRes, String tips) {
+		pay_result_layout.setVisibility(View.VISIBLE);
+		iv_status.setImageResource(iconRes);
+		tv_tips.setText(tips);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WXPayEntryActivity.this.finish();
+			}
+		});
+	}
 }
